In the wire payee address step, an entry that is merely too short is reported while the user is still typing it. Starting a zip code brings up the inline length error although nothing has been done wrong yet, and the message stays until the entry is complete.

Hold that one error back until the user moves on to another field or stops typing for about a second. Once visible, it should stay until the entry's result changes. Every other inline result must still appear or clear immediately, and values restored into the form must still show their existing error straight away.

The inline errors are driven by the four observers in `observeErrors`. Each one hands the rule result it receives directly to `showError`, and `showError` maps `StringRule.ShortRule.Short.INSTANCE` to a message with `setInlineError` on the spot. The text listener in `bindField` copies the text into the form field after every change, so a new rule result probably arrives with the first character typed.

That timing suits a result that more typing cannot repair, but it is wrong for `Short`. An entry that needs several characters always passes through a too-short stage, so the user is told off for something that is simply unfinished. The string behind that branch, `wire_recipient_error_enter_only_5_chars`, suggests that the zip input is the one affected in practice.

Take a user who types 90210 at a normal pace. After the 9, the rule result is presumably `Short`, so the present lines call `setInlineError` immediately and the message stays through 9021. With the new lines, the 9 leads to `hold`, which keeps the layout clear and starts a wait of 1000 milliseconds. Each further digit restarts that wait, and the fifth digit brings a different result, which cancels it. The length message never appears.

Now take a user who types 902 and taps into the city input. Today the message has been there since the first digit. With the new lines, the focus change reaches `focusListener`, the zip layout no longer has focus, and `release` shows the held result at once. The user still learns about the problem, but at the moment when the entry looks finished.

My first thought is to rely on focus alone, since leaving a field is the usual sign that an entry is done. That has a gap, because a button normally does not take focus in touch mode. Someone who types 902 into the last input and then looks for the next step might never move focus at all, and the form would be incomplete without any explanation. The pause covers that case, so I want both triggers.

Relying on the pause alone would also work, but it would make a user who has already moved on wait for a message about the previous field. Handling focus costs one `ViewTreeObserver` listener. That listener needs nothing new from `PncTextInputLayout` beyond the ordinary `hasFocus`, so I avoid assuming that the component offers a focus callback of its own.

The timing needs a little state per input: the result being held, the result on screen, and the pending task. I put these in a private inner class, `InlineErrorTiming`, with one instance per layout in the `errorTimings` map. The four inputs share `showError`, so treating them alike is simpler than special-casing the zip input. `showError` itself remains the plain mapping from a rule to a message, and the observers go through `onResult` instead of calling it directly.

Only `Short` is held. `onResult` passes everything else to `showNow`, so a `TooLong` result still appears at once, and a null result still reaches `showError`, whose comment says that it clears the error state. I leave the branch for `Empty` and `Valid` alone, because its wording and timing are a separate question from unfinished typing.

One detail concerns repeated results. If the user pauses at 902, sees the message and then types another digit, the result is probably `Short` again. Holding it a second time would make the message vanish and come back. `onResult` therefore compares the new result with `shownError` and keeps the message in place when they match. If the entry becomes complete and a digit is then deleted, the last shown result is a different one, so the wait applies afresh.

The opposite uncertainty is whether the model notifies its observers when the result stays the same. If it does not, a wait started by the 9 would never be extended, and the message could appear in the middle of steady typing. For that reason the text listener also calls `onEdited`, which restarts the wait whenever something is held. The behaviour is then correct whether or not equal results are delivered again.

Restored values are a different matter. `populateField` deliberately shows the current rule result without waiting for a new value, and a payee reopened with a short zip should keep doing that. It calls `setText` first, which may run the text listener and start a wait, so the following `showNow` has to cancel the pending task and drop the held result as well as display the error. It does both before it calls `showError`.

The view's lifecycle matters because of the delayed task and the global listener. I register `focusListener` in `onAttachedToWindow` and take it off again in `onDetachedFromWindow`, next to the existing callbacks. On detach I also release anything still held. That removes the pending task, and if the same view is attached again it shows the error rather than having silently lost it.

Nothing changes for the controller. The listener still copies the text into the form field and still invokes `submitAction` after every change, so its view of the form does not depend on what is on screen. This matters because a too-short entry must still count as invalid while its message is held back; only the display waits. The one-second length is a judgement, long enough to look up the next digit and short enough to be noticed, and it sits in one named constant.

A test should pin down the triggers separately, with the main looper's clock under control. With a `Short` result, no error is set before the delay ends, and one is set after it. An edit partway through starts the wait again. Moving focus to another input shows the error without any delay, `TooLong` appears immediately, and a result that changes during the wait leaves no late message behind. A restored short value should show its error as soon as the view is constructed, and detaching during a wait should leave no task pending.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.databinding.Observable
@@ -53,6 +54,22 @@
      */
     private val binding = ManageWirePayeeAddressBinding.inflate(LayoutInflater.from(context), this)
 
+    private companion object {
+        // How long typing has to pause before a too-short entry is reported.
+        const val INCOMPLETE_ENTRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * One timing per input that has a rule. The state input is missing here because it is picked
+     * from a list and shows no rule result.
+     */
+    private val errorTimings: Map<PncTextInputLayout, InlineErrorTiming> = listOf(
+        binding.address1Layout,
+        binding.address2Layout,
+        binding.cityLayout,
+        binding.zipLayout,
+    ).associateWith { layout -> InlineErrorTiming(layout) }
+
     private fun setupStateClick() {
         binding.stateLayout.setOnTextInputLayoutClickListener {
             viewModel.onInitialize.invoke()
@@ -71,6 +88,8 @@
         // submitAction, so the controller is told after each edit.
         addAfterTextChangedListener { text: Editable? ->
             formField.setText(text?.toString())
+            // Restarts the wait of a held error even if the rule result stays the same.
+            errorTimings.getValue(this@bindField).onEdited()
             payeeViewModel.submitAction.invoke()
         }
     }
@@ -86,16 +105,16 @@
 
     private fun observeErrors() {
         viewModel.addressLine1.observeValue {
-            binding.address1Layout.showError(it)
+            errorTimings.getValue(binding.address1Layout).onResult(it)
         }
         viewModel.addressLine2.observeValue {
-            binding.address2Layout.showError(it)
+            errorTimings.getValue(binding.address2Layout).onResult(it)
         }
         viewModel.city.observeValue {
-            binding.cityLayout.showError(it)
+            errorTimings.getValue(binding.cityLayout).onResult(it)
         }
         viewModel.zipCode.observeValue {
-            binding.zipLayout.showError(it)
+            errorTimings.getValue(binding.zipLayout).onResult(it)
         }
     }
 
@@ -112,11 +131,11 @@
 
     /**
      * Restores both the saved text and the field's current rule result, so an existing error
-     * appears without waiting for a new value.
+     * appears without waiting for a new value or for a pause in typing.
      */
     private fun PncTextInputLayout.populateField(formField: TextField<out StringRule>) {
         setText(formField.text)
-        showError(formField.value)
+        errorTimings.getValue(this).showNow(formField.value)
     }
 
     private fun configureMaxLengths() {
@@ -124,6 +143,68 @@
         binding.address2Layout.setMaxLength(51)
         binding.cityLayout.setMaxLength(51)
         binding.zipLayout.setMaxLength(5)
+    }
+
+    /**
+     * Decides when the rule result of one input reaches the screen. A too-short entry is held back
+     * while the user is still typing it; every other result is shown at once.
+     */
+    private inner class InlineErrorTiming(private val layout: PncTextInputLayout) {
+
+        private var heldError: StringRule? = null
+        private var shownError: StringRule? = null
+        private val releaseTask = Runnable { release() }
+
+        fun onResult(error: StringRule?) {
+            // A too-short error that is already visible stays, so it does not flicker while the
+            // user goes on typing.
+            if (error == StringRule.ShortRule.Short.INSTANCE && error != shownError) {
+                hold(error)
+            } else {
+                showNow(error)
+            }
+        }
+
+        fun onEdited() {
+            if (heldError != null) {
+                restartWait()
+            }
+        }
+
+        fun showNow(error: StringRule?) {
+            removeCallbacks(releaseTask)
+            heldError = null
+            shownError = error
+            layout.showError(error)
+        }
+
+        fun release() {
+            heldError?.let { showNow(it) }
+        }
+
+        fun releaseUnlessFocused() {
+            if (!layout.hasFocus()) {
+                release()
+            }
+        }
+
+        private fun hold(error: StringRule?) {
+            heldError = error
+            // Whatever was shown before no longer applies to the current text.
+            shownError = null
+            layout.clearErrorState()
+            restartWait()
+        }
+
+        private fun restartWait() {
+            removeCallbacks(releaseTask)
+            postDelayed(releaseTask, INCOMPLETE_ENTRY_DELAY_MS)
+        }
+    }
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // Leaving an input ends its entry, so a held error does not wait any longer.
+        errorTimings.values.forEach { it.releaseUnlessFocused() }
     }
 
     private fun PncTextInputLayout.showError(error: StringRule?) {
@@ -132,6 +213,7 @@
         when (error) {
             StringRule.LengthRule.TooLong.INSTANCE ->
                 setInlineError(com.sytarix.ecommerce.mobile.R.string.wire_recipient_error_enter_only_50_chars)
+            // InlineErrorTiming passes this one on only when the entry seems finished.
             StringRule.ShortRule.Short.INSTANCE ->
                 setInlineError(com.sytarix.ecommerce.mobile.R.string.wire_recipient_error_enter_only_5_chars)
             StringRule.ShortRule.Empty.INSTANCE, StringRule.LengthRule.Valid.INSTANCE ->
@@ -161,10 +243,14 @@
         // holds these callbacks only while the view is in a window.
         viewModel.loadingState.addOnPropertyChangedCallback(loadingListener)
         viewModel.errorMessage.addOnPropertyChangedCallback(messageListener)
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // Leaves no delayed task behind and keeps a held error visible if the view is reattached.
+        errorTimings.values.forEach { it.release() }
         viewModel.loadingState.removeOnPropertyChangedCallback(loadingListener)
         viewModel.errorMessage.removeOnPropertyChangedCallback(messageListener)
     }
